The study list tabs let a pull refresh and a load-more run at the same time. Both share one page counter and one list, so a late answer can land on the wrong state. For example, a page-two answer can arrive after a refresh has already reset the list. A reload should replace any page load still running, and a load-more started while another request is pending should end without asking for a page.

Today every load goes through `request`. It builds params from the shared `page` at call time, subscribes, and lets `SmartRefreshHelp.mvpShowListData` apply the answer using whatever `page` holds when the answer arrives. Nothing tracks whether a request is already pending. `getDataForNet` resets the counter with `page.setFirstPage()` and fires a new request, but the previous subscription keeps running. The load-more listener likewise calls `page.nextPage()` no matter what is in flight. The answer handler reads the counter later, not the value the request was built with, so overlapping requests can cross.

Take a concrete case. The counter is on 2 because a load-more is pending, and the user pulls to refresh. `getDataForNet(false)` sets the counter back to the first page and sends pageNo 1. If the page-two answer comes back first, it is handled while the counter says first page. The helper will probably treat it as a fresh first page and show page-two rows as the whole list until the refresh answer overwrites them. If that stale load-more fails instead, `rollBackPage` runs against the reset counter, which is a no-op, but the error path still ends the indicators of the refresh that is still running. With the new lines, the refresh disposes the pending load-more first. Only the pageNo 1 answer reaches the list.

The reverse case is a load-more fired while a refresh is pending. I don't want to cancel the refresh for it, because that would append page two to the old rows. Instead the load-more ends its own indicator with `refreshLayout.finishLoadMore()` and returns before `nextPage()`. The counter stays on 1 and the user can pull again once the refresh lands. So the policy is asymmetric. A reload always wins, and a load-more only runs when nothing else is pending.

To know what is pending, I keep the `Disposable` handed to `onSubscribe` in a `pendingRequest` field. I clear it with `doFinally`, placed after `bindToLife()`. `doFinally` runs on completion, on error and on disposal, whether the disposal comes from `getDataForNet` or from the lifecycle. That keeps the field from pointing at a finished request. Clearing it inside `onError` and `onComplete` would miss the disposal case. Ordering is safe: `dispose()` runs the old chain's `doFinally` synchronously before the new subscription sets the field. `onSubscribe` is also called on the subscribing thread, so the field is set before any load-more tap can check it.

One edge case is a disposed request that had shown the loading view. Its `onNext` or `onError` never runs, so the view stays until the new request ends. The new request's answer probably clears it through the helper, which still needs checking. Tests should pin down three things. First, a refresh during a pending load-more leaves only first-page rows. Second, a load-more during a refresh neither advances the counter nor sends a request. Third, after a normal completion or an error, the next load-more is accepted again.

@@ -44,6 +44,10 @@
     protected final List<T> mList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     private StudyTextListAdapter<T> adapter;
+    /**
+     * The page request in flight, or null once it has ended or been cancelled.
+     */
+    private Disposable pendingRequest;
 
     /** The request of one page; null items or a failed answer end in the error view. */
     protected abstract Observable<List<T>> requestPage(HashMap<String, Object> params);
@@ -70,6 +74,12 @@
         // A pull refresh passes false, so no loading view covers the list.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getDataForNet(false));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more while another request is pending would ask for a page the list is not
+            // ready for, so it ends at once and the counter stays where it is.
+            if (pendingRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page advances before the request, so the params carry the next page number.
             page.nextPage();
             request(false);
@@ -78,6 +88,11 @@
 
     @Override
     public void getDataForNet(boolean showLoading) {
+        // A reload supersedes whatever is in flight, so a late answer for an old page cannot land
+        // on the fresh list.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         page.setFirstPage();
         request(showLoading);
     }
@@ -91,9 +106,13 @@
         requestPage(params)
                 .compose(RxHelper.io_main())
                 .compose(bindToLife())
+                // Runs on completion, error and cancellation alike, so the field never outlives
+                // its request.
+                .doFinally(() -> pendingRequest = null)
                 .subscribe(new Observer<List<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         // The loading view appears only for loads that asked for it, such as
                         // getDataForNet(true).
                         if (showLoading) {
